Large photos can crash the app when they are shown. The downloader decodes every image at its full resolution, whatever the size of the screen that displays it. A multi-megapixel invoice photo, or a profile picture taken with a modern phone camera, can need tens of megabytes of pixel memory. Running out of memory there is an Error, not an Exception, so the existing error handling does not catch it, and the app dies instead of showing the placeholder.

Downloaded images should be reduced to roughly what the screen can show before they are decoded. If memory still runs out, the placeholder should appear as it does for any other failed download. Small images must look exactly as they do today.

Today `downloadBitmap` sends the request and checks for a 200 status. It then hands the connection's input stream straight to `BitmapFactory.decodeStream`, with no options. The decoder therefore allocates a bitmap as large as the encoded image. With the default ARGB_8888 config that is four bytes per pixel. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels, and an 8000 by 6000 photo becomes 192,000,000 bytes. That memory goes to an `ImageView` which, on a phone, never shows more than about a screen's worth of pixels.

The failure is worse than wasted memory. When the heap cannot satisfy that allocation, the runtime throws `OutOfMemoryError`. That is an `Error`, so the `catch (Exception e)` block does not apply. Only the `finally` runs, and then the error escapes `doInBackground` and takes the process down. The comment above the catch says any failure is logged and ends in the placeholder, but that promise only holds for exceptions.

This matters for how the task is used. The invoice screen loads up to three photos at once into image views, and one of them is probably a zoomable view. The user list adapter starts one download per row. Invoice photos and profile photos are the kind of pictures people take with a phone camera at full resolution, so the large case is the normal one.

The usual Android approach is to decode in two passes. The first pass uses `inJustDecodeBounds` and reads only the header to learn the width and height. The second pass decodes with an `inSampleSize` chosen so the result is no bigger than needed. The catch is that the first pass consumes bytes from the stream. There are three ways around it. I could open a second connection, but that doubles every request and the credentials round trip. I could use mark and reset on a buffered stream, but that needs a mark limit, and I don't know the body size in advance. I will instead read the response body fully into a byte array and decode both passes with `decodeByteArray`. The encoded JPEG is a small fraction of the decoded pixels, a few megabytes at most for these photos, so buffering it is cheap compared with what it saves.

For the target size, the view's own size comes to mind first, but it is a poor fit here. Every caller constructs the task right after finding the view, often while the activity is being created. At that point the view has not been measured, so its width and height are zero. A zoomable view also needs more detail than its on-screen bounds would suggest. I will take the screen's display metrics in the constructor instead, which runs on the UI thread where the view is at hand. I will store only the longer of width and height. Comparing the image's longest side against the screen's longest side keeps the calculation independent of orientation. A landscape photo on a portrait screen should not escape sampling just because its height is below the screen height. The weak reference to the view stays as it is. Only a plain int is kept, so nothing new holds the view alive.

The sample size is a power of two. Doubling continues only while the longest side divided by twice the current sample is still at least `maxDimension`. A sampled image is therefore never smaller than the screen's long edge, and at most about twice it. Powers of two are also what the JPEG decoder handles fastest and most accurately.

Here are two worked examples. On a 1080 by 1920 screen, `maxDimension` is 1920. For a 4000 by 3000 photo, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 200 by 200 avatar gives 200 / 2 = 100, below 1920, so the sample stays 1 and the avatar decodes exactly as it does now. Small images are unaffected, which is what the task asks.

The sampling reduces the risk a lot, but it does not remove it. A very large image on a large screen can still be big, and the heap may already be crowded by other rows. I will therefore add a separate catch for `OutOfMemoryError` next to the existing one. It logs a warning with the URL and falls through to the same `return null`, so the user sees the placeholder. Catching this one error is acceptable here because the allocation that failed is the bitmap itself. Once it is abandoned, the memory is free again. The existing `Exception` catch and its message stay untouched, and the `finally` still disconnects on every path.

There are a few edge cases. If the body cannot be decoded, the bounds pass leaves `outWidth` at -1. I return null in that case, which matches the old behaviour where `decodeStream` returned null and the placeholder showed. An I/O failure while buffering throws `IOException` from the read loop and lands in the existing catch, the same as a failed read inside `decodeStream` did before. The constructor is still safe with a null view: in that case `maxDimension` is 0, which means no sampling. That keeps today's behaviour for a caller that passes a view that is not there, instead of throwing in the constructor. The comment that described `decodeStream` returning null needs rewording, since that call goes away.

Three imports are needed: `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`. Nothing visible to callers changes. The constructor signature, the `imageType` meaning, the status handling and the placeholders stay as they are, so every existing call site still compiles and behaves the same for normal-sized images.

A test should fix the sample calculation for a few sizes against a known `maxDimension`. Cases worth pinning are an image exactly at the screen size, one just over twice it, a tall portrait image, and a zero dimension. It should also check that a small image keeps its full resolution. A decode test with a real large JPEG fixture should confirm the returned bitmap's dimensions are the sampled ones, and that garbage bytes yield null.

@@ -10,12 +10,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.valbelix.caseconstruction.R;
 import com.valbelix.caseconstruction.model.CaseLoginDetails;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -34,10 +37,22 @@
      * people placeholder.
      */
     private final int imageType;
+    /**
+     * Longest edge, in pixels, that a decoded bitmap needs to cover. Taken from the screen so that
+     * large photos are sampled down before decoding instead of being loaded at full resolution.
+     * A value of 0 means no limit.
+     */
+    private final int maxDimension;
 
     public CaseImageDownloaderTask(ImageView imageView, int imageType) {
         imageViewReference = new WeakReference<ImageView>(imageView);
         this.imageType = imageType;
+        if (imageView != null) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            this.maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
+        } else {
+            this.maxDimension = 0;
+        }
     }
 
     @Override
@@ -95,15 +110,20 @@
 
             InputStream inputStream = urlConnection.getInputStream();
             if (inputStream != null) {
-                // decodeStream returns null for data it cannot decode, which also leads to the
-                // placeholder.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                return bitmap;
+                // The body is buffered once so its size can be read before the pixels are decoded;
+                // decodeSampledBitmap returns null for data it cannot decode, which also leads to
+                // the placeholder.
+                byte[] data = readFully(inputStream);
+                return decodeSampledBitmap(data);
             }
         } catch (Exception e) {
             // Any exception, such as a malformed URL or an I/O failure, is only logged, and the
             // method falls through to return null.
             Log.w("ImageDownloader", "Error downloading image from " + url);
+        } catch (OutOfMemoryError e) {
+            // Even a sampled image can be too large for the heap; it is treated like a failed
+            // download so the placeholder is shown instead of the app crashing.
+            Log.w("ImageDownloader", "Out of memory decoding image from " + url);
         } finally {
             // Runs on every path, including after a successful decode, so the connection is always
             // released.
@@ -114,4 +134,40 @@
         return null;
     }
 
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (maxDimension <= 0) {
+            return inSampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        // Powers of two decode fastest; stop before the longest side would drop below the screen's.
+        while (longestSide / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
